The smart alarm screen can show the smart-mute state. But the contract gives no way to ask whether a channel supports smart mute, no way to read the switch per channel and alarm type, and no way to save it. The view also decides on its own whether to show the smart-mute row, because isShowSmartMuteView takes no arguments. I want the contract to cover the whole smart-mute flow: checking support, reading the state, saving it, and reporting success or failure. Existing presenters and views must keep compiling unchanged, and their behaviour must stay the same.

Today the contract treats smart mute only from the view side. SmartAlarmView has setSmartMuteEnable(boolean), which shows a state, and isShowSmartMuteView(), which takes no arguments. The comment on that second method already admits that the view has to work out visibility from its own state. SmartAlarmPresenter has nothing about smart mute at all. It has no getter, no setter and no ability query. Compare the neighbouring features. White-light linkage has getWhiteLightAbility and isSupportIntellectLink. Channel enable has onClickSetOpenState together with setChannelEnableSuccess and setChannelEnableFailure. Fill light has getIsSupportFillLightMode plus its callbacks. Smart mute is the one feature in the header list that the presenter cannot drive.

So the gap is clear. A view can show a smart-mute switch, but toggling it has no presenter method to call, and the failure path has no callback. The smart-mute row can also never be shown because the device reports support for it. Only some state the view holds itself can show it.

The new members mirror what the contract already does elsewhere. On the presenter side I add three methods. getSmartMuteAbility(channel, type) reports support. getSmartMuteEnable(channel, type) reads the switch. onClickSetSmartMute(channel, type, enabled) saves it. On the view side I add three callbacks. showSmartMuteView(boolean) carries the support answer. setSmartMuteSuccess(boolean) reports a save that went through. setSmartMuteFailure(int mChannel, int type) reports a save that failed. Its two arguments follow setChannelEnableFailure, whose comment notes that the smart-alarm version reports the channel as well as the type. Keeping that convention means a view can reuse the same error-message code for both switches.

The main design question is compatibility. SmartAlarmActivity implements the view, and the presenter class implements the presenter. Both are existing classes that I must not touch here. If I add plain abstract methods, both stop compiling until someone writes the overrides. The task asks that they keep compiling and keep working, so every new member gets a default body.

For the presenter methods, that default body is empty. A presenter that does not yet talk to the device about smart mute then does nothing. That matches today's behaviour, where nothing exists to call. An empty default could silently swallow a call that someone expects to reach the device. But the presenter interface has no handle on the view, so a default could not report failure even if it wanted to. Leaving the body empty and saying so in the Javadoc is the honest choice.

For the view callbacks, I can give defaults that do something useful. I build them from members the view already has to implement. setSmartMuteSuccess(enabled) calls setSmartMuteEnable(enabled) by default, so a saved state shows up the same way a freshly read state does. showSmartMuteView(true) calls isShowSmartMuteView() by default. An existing view therefore keeps deciding visibility its own way, but now it is prompted to do so when support is confirmed. showSmartMuteView(false) does nothing by default, because nothing in the present interface would hide the row, and I do not want to invent a hiding path the view does not have. setSmartMuteFailure has an empty default. The existing failure callbacks do not show what a view does with an error, and guessing at a message text would be wrong.

I could have changed isShowSmartMuteView itself to take a boolean. SmartAlarmActivity calls it with no arguments, though, and renaming or re-signing it would break that call. Adding an overload with the same name but a boolean parameter would be confusing next to a method whose name reads like a question. A separate showSmartMuteView(boolean) is clearer, and it sits naturally next to showLinkWhiteLightView(boolean) and showDefenseAreaView(boolean) at the top of the view interface. That is where I place it. I also extend the comment on isShowSmartMuteView to point to it, so the remark about the view deciding from its own state no longer reads as the only option.

Another option would be to return the ability synchronously, as isSupportIntellectLink returns a boolean. But the ability probably comes from a device query, like getWhiteLightAbility and getIsSupportFillLightMode, which are void and answer through the view. So getSmartMuteAbility follows that asynchronous shape. I place it directly after isSupportIntellectLink, because both are ability questions.

For parameter order, the interface consistently puts the channel first and the type second, as in getSmartAlarmEnable(int channel, int type). The presenter implementation names the parameters of several methods the other way round, with type first and channelNo second. That is a naming mismatch inside that class and not something the contract should follow. The new methods use channel then type, like the interface. I put getSmartMuteEnable right after getSmartAlarmEnable and onClickSetSmartMute right after onClickSetOpenState, so readers find each reader and setter next to its counterpart.

Here is an example. Suppose a presenter overrides onClickSetSmartMute, a user turns smart mute on for channel 1, and the save succeeds. The presenter calls setSmartMuteSuccess(true). A view that has not overridden it reaches setSmartMuteEnable(true), and the switch shows as on. A view that has overridden it can add a toast or clear a spinner first. Under the present contract there is no presenter method to call at all, so the same tap can only update local UI state with nothing saved. Now take a presenter that does not override onClickSetSmartMute. The call runs the empty default, and the view hears nothing, which is the same outcome as today.

A second example concerns support. Suppose getSmartMuteAbility ends in showSmartMuteView(false) on a view that has not overridden it. Nothing happens, and the row stays as the view already had it. With showSmartMuteView(true), the default calls isShowSmartMuteView(), which runs the view's existing visibility logic. Either way, no existing view loses behaviour.

Default methods need Java 8 language support. On Android that means the default desugaring, which the project most likely already has enabled for lambdas. I still need to check this in the build settings before relying on it. The header comment of the file lists smart mute among the features but does not say it can be saved. I extend it to say smart mute can be checked for support, read and saved per channel and type, and that these members have default bodies. The line about the model interface declaring no methods stays true. The presenter's Javadoc gains a sentence saying the smart-mute methods default to doing nothing, so only presenters that support the feature override them.

A test should pin down the defaults, since they are the only behaviour the contract itself carries. A recording fake view should receive exactly one setSmartMuteEnable(true) after setSmartMuteSuccess(true), and one setSmartMuteEnable(false) after setSmartMuteSuccess(false). It should receive one isShowSmartMuteView() after showSmartMuteView(true) and none after showSmartMuteView(false). It should receive no calls at all after setSmartMuteFailure(1, type). On the presenter side, a bare implementation of SmartAlarmPresenter should accept getSmartMuteEnable, onClickSetSmartMute and getSmartMuteAbility without throwing and without touching a view.

@@ -2,8 +2,10 @@
  * Declares the view, presenter and model interfaces for the smart (intelligent) alarm screen. It
  * extends the motion-alarm pattern with an alarm-type argument and extra features: white-light
  * linkage, fill-light modes, identify-alarm options, smart mute, multi-line smart areas and
- * motion-detection details. Presenter calls take a channel and usually a type, and the view
- * receives their outcomes through the matching callbacks. The model interface declares no methods.
+ * motion-detection details. Smart mute can be checked for support, read and saved per channel
+ * and type; the smart-mute members have default bodies so existing implementations keep
+ * compiling. Presenter calls take a channel and usually a type, and the view receives their
+ * outcomes through the matching callbacks. The model interface declares no methods.
  */
 package com.ixmedex.smartalarm.contract;
 
@@ -30,6 +32,19 @@
         //是否支持联动白光
         void showLinkWhiteLightView(boolean isShowLinkWhiteLightButton);
 
+        /**
+         * Reports whether the channel supports smart mute for the current alarm type. By default
+         * a supported channel falls back to {@link #isShowSmartMuteView()}, and an unsupported one
+         * changes nothing.
+         *
+         * @param isSupportSmartMute 是否支持智能静音
+         */
+        default void showSmartMuteView(boolean isSupportSmartMute) {
+            if (isSupportSmartMute) {
+                isShowSmartMuteView();
+            }
+        }
+
         void setFollowVisible(boolean isChannelSupport);
 
         void showDefenseAreaView(boolean show);
@@ -92,11 +107,32 @@
          */
         void showIdentifyAlarmType(boolean isShowLinkWhiteLight, boolean isShowLinkAlarm);
 
+        /**
+         * Shows the current smart-mute state of the channel.
+         */
         void setSmartMuteEnable(boolean smartMuteEnable);
 
         /**
+         * Reports that the smart-mute switch was saved. By default the saved state is shown
+         * through {@link #setSmartMuteEnable(boolean)}.
+         *
+         * @param smartMuteEnable 保存后的智能静音状态
+         */
+        default void setSmartMuteSuccess(boolean smartMuteEnable) {
+            setSmartMuteEnable(smartMuteEnable);
+        }
+
+        /**
+         * Reports that saving the smart-mute switch failed, with the channel and type as in
+         * {@link #setChannelEnableFailure(int, int)}. By default nothing happens.
+         */
+        default void setSmartMuteFailure(int mChannel, int type) {
+        }
+
+        /**
          * Takes no arguments, so the view must decide from its own state whether to show the
-         * smart-mute row.
+         * smart-mute row. {@link #showSmartMuteView(boolean)} lets the presenter report support
+         * instead.
          */
         void isShowSmartMuteView();
 
@@ -115,17 +151,36 @@
 
     /**
      * Most methods take both a channel and an alarm type, so one presenter can serve several
-     * smart-alarm kinds.
+     * smart-alarm kinds. The smart-mute methods have default bodies that do nothing, so only
+     * presenters that support the feature need to override them.
      */
     interface SmartAlarmPresenter extends ImpBasePresenter {
 
         void getSmartAlarmEnable(int channel, int type);
 
+        /**
+         * Reads the smart-mute switch for the channel and alarm type. The result goes to
+         * {@link SmartAlarmView#setSmartMuteEnable(boolean)}. The default body does nothing, so
+         * a presenter without smart-mute support leaves the view as it is.
+         */
+        default void getSmartMuteEnable(int channel, int type) {
+        }
+
         void onClickSetAlarm(int channel, int type, SmartAlarmEnable smartAlarmEnable);
 
         void getEasyDevice(String productID);
 
         void onClickSetOpenState(int channel, int type, int openState);
+
+        /**
+         * Saves the smart-mute switch for the channel and alarm type. The view learns the outcome
+         * through {@link SmartAlarmView#setSmartMuteSuccess(boolean)} or
+         * {@link SmartAlarmView#setSmartMuteFailure(int, int)}. The default body does nothing.
+         *
+         * @param smartMuteEnable 要保存的智能静音状态
+         */
+        default void onClickSetSmartMute(int channel, int type, boolean smartMuteEnable) {
+        }
 
         void channelEnableGetConfig(Host host, int channel);
 
@@ -147,6 +202,13 @@
         void getWhiteLightAbility(int channel, int type);
         //是否支持灯光联动
         boolean isSupportIntellectLink(int mChannel, int type);
+
+        /**
+         * 获取是否支持智能静音. The answer goes to
+         * {@link SmartAlarmView#showSmartMuteView(boolean)}. The default body does nothing.
+         */
+        default void getSmartMuteAbility(int channel, int type) {
+        }
         /**
          * 获取识别报警能力
          */
